Every location request made through the manager always uses high-accuracy mode and a 30-second network timeout, because both values are fixed where the client options are built. A screen that only needs a rough city-level fix has no way to ask for a cheaper, faster mode or a shorter timeout, and none can ask for a longer one on slow networks. Callers should be able to choose the accuracy mode and the network timeout. The choice should survive `destroyLocation` and apply from the next start. Callers that choose nothing should keep today's behaviour exactly.

Today the options object is created lazily in getLocationClientOption the first time initLocation needs a client. Inside that one-time block the mode is set with setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) and the timeout with setHttpTimeOut(30000). Both are literals. The object is cached until destroyLocation sets locationOption to null. So the only way to get different settings is to change this class, and every screen gets the same ones.

What I want is two public setters on the manager, one for the accuracy mode and one for the HTTP timeout in milliseconds. The chosen values live in two new fields whose initial values are exactly today's literals: Hight_Accuracy and 30000. getLocationClientOption reads those fields instead of the literals. A caller that never touches the setters therefore builds the same option object as now. None of the existing call sites, which only construct the manager, set a callback, start and destroy, need to change or will behave differently.

The setters can run at three moments. Before the first start there is no option object yet, so storing the field is enough and the value is picked up when getLocationClientOption builds the options. After a start, the cached locationOption already exists and would ignore the field. So the setter also pushes the new value into the cached object and hands it to the client again with locationClient.setLocationOption, the same call initLocation already makes. After destroyLocation, the option object and the client are both null again. The fields are not cleared there, so the next build uses the caller's choice. I keep them on purpose: destroyLocation is a teardown of the SDK client, not a reset of what the screen asked for. I'll say so in its comment and in the header comment.

I considered letting callers pass in a whole AMapLocationClientOption. That would expose setOnceLocation as well. The isLocation gate depends on one fix per startLocation call, and the comment in getLocationClientOption says as much. A caller turning once-location off would leave isLocation handling results it was never designed for. Exposing only mode and timeout keeps that invariant inside the class. I also considered constructor parameters, but several callers build the manager with just a context, and a setter leaves those lines untouched.

If a setter runs while a request is pending, the client gets the updated options in the middle of a once request. The SDK probably keeps the running request as it is and applies the new options from the next startLocation. That is also how I phrase the contract: the setting takes effect from the next start. I won't touch isLocation in the setters; the pending request still finishes through the listener as before.

For input checking, a null mode has no sensible meaning. A zero or negative timeout would make the network request meaningless. Both are programmer errors, so the setters throw IllegalArgumentException rather than silently keeping the old value. That way a typo fails loudly at the call site. Valid values are forwarded unchanged; if the SDK imposes its own bounds, that remains its business.

To avoid repeating the "if there is a client, give it the options" step in both setters, I add a small private helper, applyLocationOption, that checks locationClient for null and calls setLocationOption. Each setter only calls it after updating a non-null locationOption, so it never passes null to the client.

Some examples. With a fresh manager and no setter calls, the first startMyLocation builds options with Hight_Accuracy and a 30000 ms timeout, both before and after the change. Now suppose setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving) and setHttpTimeOut(10000) are called before the first start. Today there are no such methods. With them, the first build uses Battery_Saving and 10000 ms. If setHttpTimeOut(10000) is instead called after a completed start, the cached option is updated to 10000 ms and re-applied to the client, so the next start uses it. If destroyLocation and then a new setMyLocationCallBack and start follow, the rebuilt option again uses 10000 ms. setHttpTimeOut(0) throws.

Beyond the new fields, setters and helper, the comments need updating. The header comment says the client is built "with the cached options"; it should say they come from the chosen mode and timeout and that those survive destroyLocation. The comment on the timeout in getLocationClientOption quotes 30000 ms as a fact; it should describe the field and its default. The caching comment should mention that the setters update the cached object in place. The destroyLocation comment should note that only the built options are dropped. The once-location, interval, protocol and other option lines stay exactly as they are.

A test should pin down four things. Default construction builds an option with Hight_Accuracy and a 30000 ms timeout. Setting values before the first start is reflected in the built option. Setting them after a start re-applies them to the existing client. Values survive destroyLocation. A null mode and a non-positive timeout should both throw.

@@ -1,7 +1,9 @@
 /*
  * Drives an AMap location client for single-fix requests. The caller sets a callback first and
  * then calls startMyLocation. The first start reports privacy consent to the location and search
- * SDKs and builds the client with the cached options and the listener. Every start then begins
+ * SDKs and builds the client with the cached options and the listener. The options use the
+ * accuracy mode and network timeout chosen with setLocationMode and setHttpTimeOut, which default
+ * to high accuracy and 30000 ms and survive destroyLocation. Every start then begins
  * locating, reports loading and clears isLocation until the listener's next result sets it again.
  * destroyLocation releases the client and drops the options and the listener, so a callback must
  * be set again before the next start.
@@ -24,6 +26,17 @@
     private AMapLocationClientOption locationOption = null;
 
     private MyLocationListener myLocationListener;
+
+    /**
+     * Accuracy mode used when the options are built. Defaults to high accuracy.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * Network timeout in milliseconds used when the options are built. Defaults to 30000 ms.
+     */
+    private long httpTimeOut = 30000;
 
     /**
      * True when a new request may start and false while one is pending. initLocation clears it,
@@ -61,6 +74,44 @@
         }
     }
 
+
+    /**
+     * Chooses the accuracy mode. It is kept across destroyLocation and, when options already
+     * exist, applied to them and to the client, so it takes effect from the next start.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        locationMode = mode;
+        if (locationOption != null) {
+            locationOption.setLocationMode(locationMode);
+            applyLocationOption();
+        }
+    }
+
+    /**
+     * Chooses the network timeout in milliseconds. It is kept across destroyLocation and, when
+     * options already exist, applied to them and to the client, so it takes effect from the next
+     * start.
+     */
+    public void setHttpTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive");
+        }
+        httpTimeOut = timeOutMillis;
+        if (locationOption != null) {
+            locationOption.setHttpTimeOut(httpTimeOut);
+            applyLocationOption();
+        }
+    }
+
+    // Hands the updated options to an existing client.
+    private void applyLocationOption() {
+        if (locationClient != null) {
+            locationClient.setLocationOption(locationOption);
+        }
+    }
 
     //初始化定位
     private void initLocation() {
@@ -93,16 +144,17 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getLocationClientOption() {
-        // The options are built once and cached until destroyLocation clears them.
+        // The options are built once and cached until destroyLocation clears them. The mode and
+        // timeout setters update the cached object in place.
         if (null == locationOption) {
             locationOption = new AMapLocationClientOption();
 
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setLocationMode(locationMode);
 
             locationOption.setGpsFirst(false);
 
-            // The timeout is in milliseconds: 30000 ms is 30 seconds.
-            locationOption.setHttpTimeOut(30000);
+            // The timeout is in milliseconds and defaults to 30000 ms, which is 30 seconds.
+            locationOption.setHttpTimeOut(httpTimeOut);
 
             // The interval is in milliseconds: 20000000 ms is about 5.6 hours.
             locationOption.setInterval(20000000);
@@ -139,6 +191,8 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            // Only the built options are dropped. The chosen mode and timeout are kept for the
+            // next client.
             locationOption = null;
             // With the listener gone, startMyLocation does nothing until setMyLocationCallBack
             // runs again.
